Editing a media caption with this builder is error-prone. Caption text and caption entities are set through unrelated calls, and setCaption leaves the old entities in place. After a caption rewrite, entities from the previous text can therefore survive. Replacing the entity list means calling clear and then addAll in exactly that order, because the reverse order silently leaves the list empty. Adding a single entity needs a one-element collection. The builder should let callers replace the caption together with its entities, or replace just the entities, in one chained call, and add individual entities directly.

Today every caption-related method on the builder is a thin forwarder. setCaption calls d(), casts b to ClouProtoProtos$MediaContent and writes the text. addAllCaptionEntities appends an iterable. clearCaptionEntities empties the list. Each returns this. The header comment even spells out the trap: clearCaptionEntities followed by addAllCaptionEntities replaces the list, but the reverse order leaves it empty. Nothing in the builder ties the text and its entities together.

That matters because a TextEntity on a caption almost certainly describes a range of the caption text. Its offsets are only meaningful against the string they were computed for. When a caller edits a message through something like media.setCaption(message) without touching the entities, the old ranges stay attached to the new text. The builder makes that mistake the easy path.

Concretely, suppose the message holds entities [A, B] and the caller wants [C]. Calling addAllCaptionEntities with a list holding C gives [A, B, C]. Calling addAllCaptionEntities and then clearCaptionEntities gives []. Only clear-then-addAll gives [C], and the caller has to know that. I want setCaptionEntities([C]) to give [C] regardless of what was there. I also want setCaptionWithEntities("hi", [E]) to leave the caption as "hi" with entities exactly [E].

I could leave the existing methods alone and just document the order more loudly, but the header comment already does that and the trap remains. I could also change setCaption to clear the entities implicitly. That would change what existing callers get: a caller that sets entities first and the caption second would lose its entities. So I keep setCaption and addAllCaptionEntities exactly as they are and add explicit replacement methods alongside them.

The replacement methods need one subtlety. The message's own entity list getter probably hands back the live internal list rather than a copy, as lite messages usually do for repeated fields. If a caller passes that list, or a view over it, straight into a clear-then-addAll sequence, clearing first empties the very iterable that addAll is about to read. With entities [A, B] and the caller passing the current list back in, the naive sequence ends with [] instead of [A, B]. So the new methods copy the incoming iterable into an ArrayList before anything is written. A small private static helper, copyEntities, walks the iterable once and returns the copy. Both replacement methods call it first.

Copying first has a second benefit. Any exception thrown while iterating happens before d() is called and before any field is touched, so the message is left exactly as it was. Examples are a concurrently modified collection or a lazily computed iterable that fails. For setCaptionWithEntities that keeps the text and the entities consistent with each other even on failure. I am not adding null checks on the elements. addAllCaptionEntities on the message probably already rejects nulls, and I do not want a second, different failure mode.

Inside the replacement methods I cast b once into a local and call clearCaptionEntities and addAllCaptionEntities on it, plus setCaption for the combined method. These are the same message methods the existing setters already call in the same way, after a single d(). I deliberately do not route through the builder's own clearCaptionEntities and addAllCaptionEntities. That would be correct too, but it would call d() twice in setCaptionEntities and three times in setCaptionWithEntities, and hide the ordering that the method exists to guarantee.

For appending single entities, addCaptionEntity wraps the entity in Collections.singletonList and forwards to addAllCaptionEntities. A varargs addCaptionEntities wraps its array with Arrays.asList and forwards the same way. Both keep the existing append semantics: entries already present stay, new ones go at the end in argument order. Because they forward, they inherit the d() call and the cast without duplicating them. A zero-argument call appends nothing and still returns this.

The imports grow accordingly. I need ArrayList, Arrays, Collections and List from java.util, and ClouProtoProtos$TextEntity next to the existing ClouProtoProtos$MediaContent import. The existing methods keep their fully qualified names, since rewriting them would be churn unrelated to the caption work.

Several comments become inaccurate and need mending. The header says every setter first calls d() and writes one field, and that different setters touch different fields independently. setCaptionWithEntities writes two fields, and both replacement methods copy their argument before calling d(). So I narrow those statements to single-field setters and describe caption text and entities as the deliberate exception. I keep the sentence about the clear/addAll ordering, since it is still true for callers who do it by hand. The addAllCaptionEntities comment currently points callers at clearCaptionEntities for replacement. It should point at setCaptionEntities instead and mention the single-entity forms. The clearCaptionEntities comment suggests pairing it with addAllCaptionEntities, which I redirect to the replacement methods. setCaption gets a short comment saying it leaves existing entities alone and naming setCaptionWithEntities for the combined case.

Nothing existing changes behaviour. The scheduled-messages code that casts toBuilder() to this type, the polls code that calls setMimeType and setSize, and the media code that calls d() and setWidth all hit methods whose bodies are unchanged. setSize still forwards to setFileSize. The void twins ending in 2 are untouched. I am not adding void twins for the new methods, because the chained form is the whole point of them.

A test should pin down several things. Starting from [A, B], setCaptionEntities([C]) yields [C], and addCaptionEntity(C) yields [A, B, C]. addCaptionEntities(C, D) appends in argument order. setCaptionWithEntities replaces both the text and the list in one call. Passing the message's own current entity list to setCaptionEntities leaves [A, B] intact. An iterable whose iterator throws partway leaves both the caption and the entities exactly as before. A test should also confirm that setCaption alone still keeps existing entities, so the old behaviour is locked in next to the new one.

One edge I accept as is: setCaptionWithEntities writes the caption before clearing the entities. If setCaption itself rejects its argument, for instance a null string, that probably happens before anything is stored. The entities are only touched after the text is accepted. I keep that order because it is the natural reading of the method name, and because the only input that can fail late has already been consumed into the copy.

@@ -1,13 +1,21 @@
 /*
- * Builds a MediaContent message: every setter first calls d(), then casts b to MediaContent and
- * writes one field on it. Setters come in two forms. Those ending in 2 return nothing, and the
- * rest return this so calls can be chained. Different setters touch different fields and do not
- * depend on each other. For caption entities, clearCaptionEntities followed by
- * addAllCaptionEntities replaces the list, while the reverse order leaves it empty.
+ * Builds a MediaContent message: every single-field setter calls d(), then casts b to
+ * MediaContent and writes one field on it. Setters come in two forms. Those ending in 2 return
+ * nothing, and the rest return this so calls can be chained. Single-field setters touch different
+ * fields and do not depend on each other. Caption text and caption entities are the exception:
+ * entity offsets refer to the caption text, so setCaptionWithEntities writes both in one call and
+ * setCaptionEntities replaces the entity list on its own. Doing the same by hand,
+ * clearCaptionEntities followed by addAllCaptionEntities replaces the list, while the reverse
+ * order leaves it empty.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ru.welrovel.proto.ClouProtoProtos$MediaContent;
+import ru.welrovel.proto.ClouProtoProtos$TextEntity;
 
 public final class MediaContentBuilder extends com.google.protobuf.a0_2<ru.welrovel.proto.ClouProtoProtos$MediaContent, MediaContentBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
 
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Appends every element of values in iteration order and keeps the entries already there. Call
-     * clearCaptionEntities first to replace the list instead of extending it.
+     * Appends every element of values in iteration order and keeps the entries already there. Use
+     * setCaptionEntities to replace the list instead of extending it, and addCaptionEntity or
+     * addCaptionEntities to append single entities.
      */
     public MediaContentBuilder addAllCaptionEntities(Iterable<? extends ru.welrovel.proto.ClouProtoProtos$TextEntity> values) {
         d();
@@ -148,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Sets the caption text only and keeps the existing caption entities. Use
+     * setCaptionWithEntities when the entities must match the new text.
+     */
     public MediaContentBuilder setCaption(String value) {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$MediaContent) b).setCaption(value);
@@ -157,6 +170,36 @@
     public MediaContentBuilder setIsSpoiler(boolean value) {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$MediaContent) b).setIsSpoiler(value);
+        return this;
+    }
+
+    /**
+     * Sets the caption text and replaces its entity list in one step, so entities whose offsets
+     * refer to the previous caption text cannot survive the change. entities is copied before
+     * anything is written; an exception thrown while iterating it leaves caption and entities as
+     * they were.
+     */
+    public MediaContentBuilder setCaptionWithEntities(String caption, Iterable<? extends ClouProtoProtos$TextEntity> entities) {
+        List<ClouProtoProtos$TextEntity> snapshot = copyEntities(entities);
+        d();
+        ClouProtoProtos$MediaContent content = (ClouProtoProtos$MediaContent) b;
+        content.setCaption(caption);
+        content.clearCaptionEntities();
+        content.addAllCaptionEntities(snapshot);
+        return this;
+    }
+
+    /**
+     * Replaces the caption entity list with the elements of values, in iteration order, and keeps
+     * the caption text. values is copied before the old list is emptied, so it may be a view of the
+     * current entities, and an exception thrown while iterating it leaves the message unchanged.
+     */
+    public MediaContentBuilder setCaptionEntities(Iterable<? extends ClouProtoProtos$TextEntity> values) {
+        List<ClouProtoProtos$TextEntity> snapshot = copyEntities(values);
+        d();
+        ClouProtoProtos$MediaContent content = (ClouProtoProtos$MediaContent) b;
+        content.clearCaptionEntities();
+        content.addAllCaptionEntities(snapshot);
         return this;
     }
 
@@ -169,12 +212,35 @@
     }
 
     /**
-     * Empties the caption entity list; pair it with addAllCaptionEntities to replace the entities
-     * of an existing caption.
+     * Empties the caption entity list. To replace the entities of an existing caption, prefer
+     * setCaptionEntities or setCaptionWithEntities over pairing this with addAllCaptionEntities.
      */
     public MediaContentBuilder clearCaptionEntities() {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$MediaContent) b).clearCaptionEntities();
         return this;
     }
+
+    /**
+     * Appends one entity after the entries already there; same effect as passing a one-element
+     * list to addAllCaptionEntities.
+     */
+    public MediaContentBuilder addCaptionEntity(ClouProtoProtos$TextEntity entity) {
+        return addAllCaptionEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Appends the given entities in argument order after the entries already there.
+     */
+    public MediaContentBuilder addCaptionEntities(ClouProtoProtos$TextEntity... entities) {
+        return addAllCaptionEntities(Arrays.asList(entities));
+    }
+
+    private static List<ClouProtoProtos$TextEntity> copyEntities(Iterable<? extends ClouProtoProtos$TextEntity> values) {
+        List<ClouProtoProtos$TextEntity> copy = new ArrayList<>();
+        for (ClouProtoProtos$TextEntity entity : values) {
+            copy.add(entity);
+        }
+        return copy;
+    }
 }
